The clear icon in the edit text can wipe the user's text by accident. Any finger release over the icon's horizontal strip counts as a tap. That includes a drag that started in the text, for example while selecting or scrolling, and a release far above or below the field. The icon also keeps reacting when the field is disabled or has been made non-editable while it still holds focus. Text should be cleared only by a real tap on the icon of a field the user can actually edit, and the icon should not show otherwise.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and `isClearIconTouched` says the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing checks where the gesture began. The Javadoc on `isClearIconTouched` even says outright that the vertical direction is not considered. So a release counts only by its horizontal position.

Take the worked numbers from the code's own comment: width 400, total right padding 60, right padding 10. Suppose the user presses at x=100 to start a selection, drags right and lifts at x=360. The present code sees an `ACTION_UP` at 360, which is inside 341 to 389, and empties the field. The same happens if the finger slides off the bottom of the field and lifts at x=360 with a negative or oversized y. The view still receives that `ACTION_UP` because it owns the gesture. In both cases the user never meant to touch the icon.

The fix I want is to treat the icon like a button. A press counts only if it starts on the icon and also ends on it. I record, in a new private flag, whether `ACTION_DOWN` landed on the visible icon. On `ACTION_UP` I clear only when that flag is set and the release is still on the icon. The flag is reset on up and on `ACTION_CANCEL`. With the new lines, the first example (down at 100, up at 360) leaves the text alone, while down at 360 and up at 362 still clears it. Every event still goes to `super.onTouchEvent`, so cursor placement and focus handling are untouched.

For the vertical side, I do not want to shrink the target to the drawable's own height. On a tall field that would make the icon harder to hit than it is today. Instead, `isClearIconTouched` also requires `event.getY()` to be between 0 and `getHeight()`. The whole height of the field remains a valid target, but a release outside the view no longer counts. The Chinese Javadoc sentence that says vertical is ignored becomes false, so I reword it to say the vertical position only has to fall within the control's height. The method stays public with the same signature.

The second gap is editability. `setEditable(false)` turns off both focus flags. The platform usually drops focus when a focused view becomes unfocusable, and `onFocusChange(false)` would then hide the icon. That is not guaranteed in every state, though, for instance before the view has been laid out. The field is known to be toggled between editable and not from a dialog, so a focused read-only field could keep its visible icon, and a tap on it would erase content the user is not supposed to edit. Disabling the field via `setEnabled(false)` has the same issue, and the present code never considers `isEnabled()` at all.

I add a small private predicate: the icon is allowed only when `hasFocus` is true, the view is enabled and it is focusable. A second private method recomputes visibility from that predicate and the current text. `onFocusChange` now sets `hasFocus` and calls that method. For an enabled, focusable field this gives exactly what the old if/else gave. `setEditable` calls the method after changing the flags. A new `setEnabled` override calls `super` and then does the same. `onTextChanged` keeps its `hasFocus` guard but shows the icon only if the predicate holds, so typing into a disabled but still focused field does not bring it back. `onTouchEvent` checks the predicate both on down and on up.

The `setEnabled` override has a trap. `TextView`'s constructor can call `setEnabled` while it applies XML attributes. That happens before `initClearIcon` has read the XML `drawableRight` into `mClearDrawable`. If the refresh ran then, it would null out the right slot and lose a custom icon. So the refresh returns early while `mClearDrawable` is still null. It also guards against `getText()` being null at that early stage.

I considered simply ignoring touches when the field is not editable and leaving visibility alone. I decided against it because a visible icon that does nothing is its own bug. Keeping visibility and tap handling behind one predicate means they cannot drift apart. I also keep `getAction()` rather than switching to the masked form, to match the existing style. Secondary-pointer events fall into the default branch and do not affect the flag.

Callers see no API difference. `setEditable(true)` and `setEditable(false)` behave as before, except that the icon now disappears immediately on `false` and comes back on `true` if the field is still focused with text. Text watchers added by activities still receive every change, including the one from clearing. The public `mClearDrawable` and `hasFocus` fields stay as they are.

Tests should pin down several things. A down and up both on the icon clears the text. A down in the text area followed by an up on the icon does not. An up on the icon strip with y below 0 or above the height does not. Cancel resets the pressed state, so a following lone up does not clear. After `setEditable(false)` or `setEnabled(false)` on a focused field with text, the right compound drawable is null and a tap does not clear. Re-enabling restores the icon. Finally, a drawableRight set in XML together with `android:enabled` survives construction.

@@ -33,6 +33,11 @@
      */
     public boolean hasFocus;
 
+    /**
+     * Whether the current press started on the visible clear icon.
+     */
+    private boolean mClearIconPressed;
+
     public ClearEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -65,31 +70,53 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向只要求在控件高度之内
      */
     public boolean isClearIconTouched(MotionEvent event) {
         // For example, with width 400, total right padding 60 (icon plus drawable padding) and
-        // right padding 10, a release at x from 341 to 389 counts as a tap on the icon.
+        // right padding 10, a release at x from 341 to 389 counts as a tap on the icon, as long
+        // as y stays within the view's own height.
         return event.getX() > (getWidth() - getTotalPaddingRight())
-                && (event.getX() < (getWidth() - getPaddingRight()));
+                && (event.getX() < (getWidth() - getPaddingRight()))
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     public void setEditable(boolean editable) {
         // With both focus flags off the field cannot gain focus, so it cannot show the clear icon
-        // either.
+        // either. Focus is not always dropped at once, so the icon is re-evaluated here too.
         setFocusable(editable);
         setFocusableInTouchMode(editable);
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field cannot be edited, so its clear icon must not show or react to taps.
+        refreshClearIcon();
+    }
+
+    /**
+     * The clear icon may only be shown and used while the field has focus and is editable.
+     */
+    private boolean isClearIconAllowed() {
+        return hasFocus && isEnabled() && isFocusable();
+    }
+
+    private void refreshClearIcon() {
+        // The super constructor may call setEnabled before initClearIcon has read drawableRight.
+        if (mClearDrawable == null) {
+            return;
+        }
+        Editable text = getText();
+        setClearIconVisible(isClearIconAllowed() && text != null && text.length() > 0);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Kept so onTextChanged leaves the icon alone while the field is unfocused.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     @Override
@@ -99,7 +126,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(isClearIconAllowed() && s.length() > 0);
         }
     }
 
@@ -108,19 +135,31 @@
     }
 
     /**
-     * 手指抬起时，若落在清除图标区域内则清空文本
+     * 手指按下和抬起都落在清除图标区域内时才清空文本
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Uses the drawable currently shown, so while the icon is hidden (null) a tap never
-            // clears the text; the event still goes to super for normal cursor handling.
-            if (getCompoundDrawables()[2] != null) {
-                boolean isClear = isClearIconTouched(event);
-                if (isClear) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Uses the drawable currently shown, so while the icon is hidden (null) a press
+                // never starts a clear.
+                mClearIconPressed = getCompoundDrawables()[2] != null && isClearIconAllowed()
+                        && isClearIconTouched(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that began in the text and ends over the icon does not clear; the event
+                // still goes to super for normal cursor handling.
+                if (mClearIconPressed && getCompoundDrawables()[2] != null
+                        && isClearIconAllowed() && isClearIconTouched(event)) {
                     setText("");
                 }
-            }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
